The plate that leaves the open-order screen is not cleaned up. Text from OCR, from the special plate dialog or typed by the user can contain spaces, a middle dot or hyphen between the region part and the number, or lower-case letters. These are passed straight into the head and input fields and then joined into the work-order plate. So "X·AB123" or "xab 123" reach the next screen as they are. Every source should yield the same plate: no separators or spaces, Latin letters in upper case, split into head and rest in the same way.

Three paths feed the two plate fields, and none of them cleans what it passes on. The special plate dialog gives a string to inputContent. The OCR path gives platesBean.getTxt() to dealOcrCarId. Both check only for emptiness, then put the first char in mActivityCarIdOpenOrderCarIdHead and the rest in mEdtCarId. On confirm, each part is only trimmed at its ends before the two are joined into carId for NewXzdAddWorkOrderActivity, and the head is saved under "PROVINCE_KEY".

Recognised plate text often keeps a separator dot between the region part and the number, and it can also have spaces. Anything the user types or receives from the dialog can be lower case. Take "X·AB123" from OCR. Today the head becomes "X" and the input "·AB123", and confirm sends "X·AB123". Take "xab 123" from the dialog. Today the head becomes "x" and the input "ab 123". trim() does not touch the inner space, so the work order gets "xab 123" and "x" is saved as the province. A leading blank is worse: " XAB123" puts a blank into the head, and the real first char lands in the input.

I want a single cleaning rule that every source uses. It removes whitespace, including the full-width space that \s does not match, the middle dot U+00B7 and hyphens. It then upper-cases with Locale.ROOT, so the device locale cannot change letters and Chinese characters pass through as they are. That rule goes into a small normalizeCarId helper. A second helper, fillCarId, applies the rule and then does the split that the dialog callback and dealOcrCarId each carry today, so the two copies of that split collapse into one call. A plate that is empty once cleaned clears both fields, as an empty string does now.

The confirm branch has to use the same rule, because the user can still edit either field after it has been filled. Its two emptiness checks then run on the cleaned parts. The cleaned head is what goes into "PROVINCE_KEY", and the cleaned parts are what get joined. The stored value keeps its form as a plain string of the leading char, so what initViews reads back later is unchanged in kind. The toast texts and the order of the checks stay as they are.

I considered cleaning only at confirm. That would still leave a separator or a blank sitting in the visible fields after OCR. Worse, a leading blank would already have shifted the split, because the split happens before confirm. Cleaning has to happen before the split, and confirm cleans again for typed edits. I also thought about stripping every char that is not a letter or a digit. That is too broad: Chinese region characters are letters in the Java sense and would survive, but I would rather remove only the separators that actually turn up than strip by category and risk surprises. A regex character class with the few separators is easy to read and easy to extend.

The rest of dealOcrCarId stays as it is. The raw recognised text is still shown in the toast, so the user sees what the OCR read. An empty plates list still ends quietly, and a null first entry still shows the failure toast. Only the split is swapped for fillCarId. The helper needs java.util.Locale, so that import comes along.

For the examples, under the new lines "X·AB123" from OCR fills "X" and "AB123", and confirm sends "XAB123". "xab 123" from the dialog fills "X" and "AB123" and stores "X" as the province. " XAB123" no longer puts a blank in the head. A dialog result of a single space used to set the head to " " and clear the input. Now it is empty after cleaning and clears both fields. If a user types a space inside the input, the field keeps it, but confirm sends the plate without it.

A test should pin normalizeCarId on a few inputs: separators and spaces of both widths are removed, lower case becomes upper, and null gives "". A test of fillCarId should check that a one-char plate leaves the input empty and that a blank-only string clears both fields. On confirm, a head that is only a blank must still show "请完善车牌号信息" and save nothing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CarIdOpenOrderActivity extends BaseTakePhotoActivity {
     /**
@@ -126,23 +127,26 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Both parts must be non-blank after trimming; either one missing shows the same
-                // toast and stops before anything is saved.
-                if (TextUtils.isEmpty(mActivityCarIdOpenOrderCarIdHead.getText().toString().trim())) {
+                // Both parts are cleaned the same way as every other source and must be non-empty
+                // afterwards; either one missing shows the same toast and stops before anything is
+                // saved.
+                String head = normalizeCarId(mActivityCarIdOpenOrderCarIdHead.getText().toString());
+                String input = normalizeCarId(mEdtCarId.getText().toString());
+                if (TextUtils.isEmpty(head)) {
                     ToastUtil.showToast("请完善车牌号信息");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtCarId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("请完善车牌号信息");
                     return;
                 }
 
                 // The leading part is stored before navigating, so the next time this screen opens
                 // it is pre-filled.
-                SharePreferenceUtil.put(MyApplication.getContext(), "PROVINCE_KEY", mActivityCarIdOpenOrderCarIdHead.getText().toString().trim());
+                SharePreferenceUtil.put(MyApplication.getContext(), "PROVINCE_KEY", head);
                 // The plate is built by joining the two parts, for example head "X" and input
                 // "AB123" give "XAB123".
-                String carId = mActivityCarIdOpenOrderCarIdHead.getText().toString().trim() + mEdtCarId.getText().toString().trim();
+                String carId = head + input;
                 Intent intent = new Intent(this, NewXzdAddWorkOrderActivity.class);
                 intent.putExtra("carId", carId);
                 startActivity(intent);
@@ -164,20 +168,8 @@
                 SpecialCarIdDialog.newInstance().setOnInputListener(new SpecialCarIdDialog.onInputListener() {
                     @Override
                     public void inputContent(String carId) {
-                        // An empty result from the dialog clears both fields instead of being
-                        // split.
-                        if (TextUtils.isEmpty(carId)){
-                            mActivityCarIdOpenOrderCarIdHead.setText("");
-                            mEdtCarId.setText("");
-                        }else {
-                            // The first char goes to the head and the rest to the EditText, so
-                            // "XAB123" becomes "X" and "AB123"; a one-char plate leaves the
-                            // EditText empty.
-                            String substring = carId.substring(0, 1);
-                            String substring1 = carId.substring(1);
-                            mActivityCarIdOpenOrderCarIdHead.setText(substring);
-                            mEdtCarId.setText(substring1);
-                        }
+                        // The dialog result is cleaned and split like every other source.
+                        fillCarId(carId);
                     }
                 }).show(this);
                 break;
@@ -260,20 +252,38 @@
                 ToastUtil.showToast(platesBean.getTxt());
                 String tvCarNumber = platesBean.getTxt();
                 com.pribetia.gecko.geckocar.util.LogUtils.syso("==========tvCarNumber===========" + tvCarNumber);
-                if (TextUtils.isEmpty(tvCarNumber)) {
-                    mActivityCarIdOpenOrderCarIdHead.setText("");
-                    mEdtCarId.setText("");
-                } else {
-                    // Split the same way as the dialog result: the first char goes to the head and
-                    // the rest to the EditText.
-                    String substring = tvCarNumber.substring(0, 1);
-                    String substring1 = tvCarNumber.substring(1);
-                    mActivityCarIdOpenOrderCarIdHead.setText(substring);
-                    mEdtCarId.setText(substring1);
-                }
+                // Cleaned and split the same way as the dialog result.
+                fillCarId(tvCarNumber);
             } else {
                 ToastUtil.showToast("识别失败，请手动输入");
             }
         }
     }
+
+    /**
+     * Removes spaces (including full-width ones), middle dots and hyphens from a plate and turns
+     * Latin letters into upper case, so "x·ab 123" becomes "XAB123". Null gives "".
+     */
+    private String normalizeCarId(String carId) {
+        if (carId == null) {
+            return "";
+        }
+        return carId.replaceAll("[\\s\\u3000\\u00B7\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a plate and splits it: the first char goes to the head and the rest to the EditText,
+     * so "XAB123" becomes "X" and "AB123"; a one-char plate leaves the EditText empty, and a plate
+     * that is empty once cleaned clears both fields.
+     */
+    private void fillCarId(String carId) {
+        String cleaned = normalizeCarId(carId);
+        if (TextUtils.isEmpty(cleaned)) {
+            mActivityCarIdOpenOrderCarIdHead.setText("");
+            mEdtCarId.setText("");
+        } else {
+            mActivityCarIdOpenOrderCarIdHead.setText(cleaned.substring(0, 1));
+            mEdtCarId.setText(cleaned.substring(1));
+        }
+    }
 }
